Leaving a card-entry field runs its checks even when nothing has been typed. A user who only passes through an empty field can therefore be shown an error, and the outcome goes to the reporter as if a value had been entered. Screens should be able to choose, when they build the focus handler, that blank fields (null, empty or only whitespace) are left alone in all three input kinds: no check on gaining or losing focus, nothing reported on blur, no result left on the view. Handlers built as they are today must behave exactly as now.

On blur, each of the three kinds takes the current value and hands it straight to a check. The card-number kind passes getValue to the support check, the Ccdc input kind passes the EditText's text to onVerify, and the Ccdc normal kind passes getValue to onVerify. None of them asks whether there is anything to check. A non-null result is reported with its code and description, so the handler makes no distinction between a wrong value and an absent one.

That matters because focus moves for reasons other than typing. Someone may tap into the card number, decide to fill in another field first, and move on. If the check rejects an empty string, which a verifier for a required field probably does, the user gets an error for something they have not attempted, and the reporter gets an outcome for input that never happened. Whether each verifier rejects blanks is decided elsewhere, but the handler is what sends the blank there.

I do not want to change this for everyone. Some screens may rely on an empty required field being flagged as soon as it is left, and whatever reads the reporter may count those outcomes. So the behaviour becomes a choice made at construction. The three-argument constructor stays with the same signature and passes false to a new four-argument one, which stores the choice in a final field called skipBlank. I prefer a constructor argument to a mutable field here, since a handler that changes its mind between gaining and losing focus would be hard to reason about.

The alternative is to make every verifier return null for a blank value. I reject that because null already has a meaning: no objection to the value. The same verifiers are probably used when the form is submitted, where an empty required field must still be refused. Only the focus handler knows that the check is triggered by leaving a field, so the decision belongs here. It also avoids teaching four separate callbacks the same rule.

Another tempting route is to wrap the listener and swallow blur events for empty fields. That would lose too much. The header notes that the two Ccdc kinds fire the view's own focus callbacks on every change, and those have to keep running or the view would go on behaving as if it were focused. The skip therefore has to sit inside each blur branch, just ahead of the check.

For blank I use one small private helper that takes an Object: null, an empty string, or a string that is empty after trim. Taking Object means I do not have to assume the declared type of getValue, and I still pass getValue directly to the callbacks so their parameter types are met exactly as before. Whitespace counts as blank because a few stray spaces are no more an attempt than nothing at all. Anything else, even a single digit, counts as an attempt and is checked.

When the skip applies on blur, I set the view's verification result to null and return without calling report. Clearing the result looks redundant after the focus gain, but the view might be given a result while it has focus, and a user who then deletes the text should not leave with a stale error. I do not send the reporter an empty outcome instead, because that could be read as a value that passed. The card-number gain branch shown by its own lines calls clear before anything else, and I leave that alone; it is worth checking that the reporter is content with a clear that no report follows.

The card-number kind has one more spot. On gaining focus it clears the error and then immediately runs the support check on the current value, storing whatever comes back. If that check objected to an empty string, the user would see an error on entering an empty field, which defeats the option. So with skipBlank on and a blank value, the result there is simply null and the existing branch below stores null. A number already in the field is still checked at once, so an unsupported card is flagged as early as before.

The Ccdc input kind needs a little rearranging. Its text is read through ApiCallHooks with an ApiCallToken, inside the argument to onVerify. I do not want a second read just to test for blank, so the string goes into a local first, and both the blank test and onVerify use it. The token and its arguments stay as they are. One consequence is that getOnVerify is now called after the text is read instead of before, which should make no difference for a plain getter.

Take the Ccdc normal kind with the value "" on blur, and suppose onVerify returns a result for it. Under the present lines onVerify receives "", the result's code and description are reported, and the view stores the result. With skipBlank true, isBlank("") is true, the view's result is set to null, and neither onVerify nor report is called. With skipBlank false, the first half of the condition fails, isBlank is never reached, and the path is the one taken today. With the value "12" and the option on, "12" goes to onVerify just as it does now.

In the two kinds that use getValue, the order of the condition is deliberate: testing skipBlank first means a handler built the old way does not even make an extra getValue call. One thing users of the option must know is that a skipped field has a null result, which means unchecked and not valid. Any code that enables submission because no field has an error probably needs its own check for required values, and that remains its responsibility.

Tests should pin both sides for each kind. With the three-argument constructor, a blank value on blur still reaches the check and a returned result is still reported. With the option on, null, "" and "   " cause no check and no report, and leave the view's result null even if one was set during focus, while "12" is checked once. The card-number kind also needs a gain case: blank skips the support check, and an unsupported number is still flagged. For the Ccdc input kind I would assert that the text is read exactly once per blur.

@@ -5,6 +5,10 @@
  * to the reporter, and stores the result on the view so it can show the outcome. The card-number
  * kind also runs a support check first, and its result takes priority over full verification. The
  * two Ccdc kinds also fire the view's own focus callbacks on every change.
+ *
+ * With skipBlank set, a blank field is left alone: no check runs on it, nothing is reported when
+ * it loses focus, and the view is left without a verification result. Focus state and focus
+ * callbacks are updated all the same.
  */
 package app.ui;
 
@@ -22,7 +26,41 @@
      */
     public Object reporter;
 
-    public FocusChangeHandler2(Object inputView, Object reporter, int kind) { this.kind = kind; this.inputView = inputView; this.reporter = reporter; }
+    /**
+     * When true, a field whose value is blank is neither checked nor reported, so passing through
+     * an empty field does not flag it. When false, a blank value is checked like any other.
+     */
+    public final boolean skipBlank;
+
+    /**
+     * Creates a handler that checks every value, blank ones included.
+     */
+    public FocusChangeHandler2(Object inputView, Object reporter, int kind) {
+        this(inputView, reporter, kind, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for blank fields. A skipped field ends up with a
+     * null verification result, which means unchecked rather than valid.
+     *
+     * @param inputView the view matching kind
+     * @param reporter  receives the outcome of each check made on blur
+     * @param kind      0 for card number, 1 for Ccdc input, 2 for Ccdc normal
+     * @param skipBlank whether blank fields are left unchecked and unreported
+     */
+    public FocusChangeHandler2(Object inputView, Object reporter, int kind, boolean skipBlank) {
+        this.kind = kind;
+        this.inputView = inputView;
+        this.reporter = reporter;
+        this.skipBlank = skipBlank;
+    }
+
+    /**
+     * True for null, for an empty value and for a value made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -46,13 +84,23 @@
             ((EventParams22) h.reporter).clear();
             ((CardNumberInputView2) h.inputView).setVerifyResult(null);
             ((CardNumberInputView2) h.inputView).getOnErrorClear().invoke();
-            CvvVerifyResult verifyResult = (CvvVerifyResult) ((CardNumberInputView2) h.inputView).getOnCheckingCardIfSupported().invoke(((CardNumberInputView2) h.inputView).getValue());
+            // A blank number cannot be unsupported yet, so with skipBlank the check is not run.
+            boolean nothingToCheck = h.skipBlank && isBlank(((CardNumberInputView2) h.inputView).getValue());
+            CvvVerifyResult verifyResult = nothingToCheck
+                    ? null
+                    : (CvvVerifyResult) ((CardNumberInputView2) h.inputView).getOnCheckingCardIfSupported().invoke(((CardNumberInputView2) h.inputView).getValue());
             if (verifyResult != null) {
                 ((CardNumberInputView2) h.inputView).setVerifyResult(verifyResult);
             } else {
                 ((CardNumberInputView2) h.inputView).setVerifyResult(null);
             }
         } else {
+            if (h.skipBlank && isBlank(((CardNumberInputView2) h.inputView).getValue())) {
+                // Neither the support check nor onVerify runs, and the reporter is not called. Any
+                // result set while the field had focus is dropped.
+                ((CardNumberInputView2) h.inputView).setVerifyResult(null);
+                return;
+            }
             CvvVerifyResult verifyResult2 = (CvvVerifyResult) ((CardNumberInputView2) h.inputView).getOnCheckingCardIfSupported().invoke(((CardNumberInputView2) h.inputView).getValue());
             // The error is dereferenced without a check, so any non-null result must carry one.
             if (verifyResult2 != null) {
@@ -89,9 +137,15 @@
         } else {
             // The text is read from the EditText through ApiCallHooks with an ApiCallToken, rather
             // than through getValue, and its string form is passed to onVerify.
-            CvvVerifyResult verifyResult = (CvvVerifyResult) ((CcdcInputView) h.inputView).getOnVerify().invoke(ApiCallHooks.getEditTextText(((CcdcInputView) h.inputView).getEditText(),
+            String text = ApiCallHooks.getEditTextText(((CcdcInputView) h.inputView).getEditText(),
                     new ApiCallToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CA3zMRkEGe2F3/FRz8DHtueHA4i57+swHAT/GA9lW1CFXaxMPvdCxUtjXO17fYhNg=",
-                    null)).toString());
+                    null)).toString();
+            // The text is read once and used for both the blank test and onVerify.
+            if (h.skipBlank && isBlank(text)) {
+                ((CcdcInputView) h.inputView).setVerifyResult(null);
+                return;
+            }
+            CvvVerifyResult verifyResult = (CvvVerifyResult) ((CcdcInputView) h.inputView).getOnVerify().invoke(text);
             if (verifyResult != null) {
                 ((EventParams22) h.reporter).report(verifyResult.code, verifyResult.error.getDesc());
                 ((CcdcInputView) h.inputView).setVerifyResult(verifyResult);
@@ -116,6 +170,11 @@
             ((CcdcNormalView) h.inputView).setVerifyResult(null);
             ((CcdcNormalView) h.inputView).getOnErrorClear().invoke();
         } else {
+            if (h.skipBlank && isBlank(((CcdcNormalView) h.inputView).getValue())) {
+                // A blank field is left without a result, and the reporter is not called.
+                ((CcdcNormalView) h.inputView).setVerifyResult(null);
+                return;
+            }
             CvvVerifyResult verifyResult = (CvvVerifyResult) ((CcdcNormalView) h.inputView).getOnVerify().invoke(((CcdcNormalView) h.inputView).getValue());
             if (verifyResult != null) {
                 ((EventParams22) h.reporter).report(verifyResult.code, verifyResult.error.getDesc());
